A backup upload has no time limit of its own, so a server that accepts the connection and never answers can keep it waiting indefinitely. Let callers optionally set a limit in milliseconds for connecting and for waiting on data, rejecting negative values. Uploads without a limit must behave as today.

When the connection is prepared, the present code turns on input and output and switches caching off, but it never says how long to wait. HttpURLConnection treats a timeout of 0 as no limit, and that is the platform's default. If the server is unreachable in a way that drops packets, or accepts the request and then goes silent, the upload can sit there for as long as the network stack allows. DataManagementAct builds the uploader, calls upload() and shows getErrorMessage() when it returns false, so a stalled exchange gives it nothing to show.

I add one optional value, held in milliseconds and set like the file and credentials, through a setter before the upload starts. A constructor parameter would force the existing construction in DataManagementAct to change for something it may not need. A fixed built-in limit would change behaviour for everybody and could cut off a slow but healthy server. I use one value for both the connect and read timeouts, because a caller mostly wants to say how patient to be, and two settings would add little. The field starts at 0, so an untouched uploader passes 0 to both calls and keeps waiting without limit.

With a server that accepts and never replies, today's lines wait on the read with no end. With 15000 set, the read gives up after about 15 seconds of silence with a SocketTimeoutException. That is an IOException, so it probably ends in the same localized connection errors as a dropped connection; the handlers around sending and reading still have to be checked for that. With -1, the platform's setConnectTimeout throws IllegalArgumentException, which the IOException handling in connect() is not meant for, so the setter refuses the value at once, where the mistake is made.

This is not a cap on the whole upload. The read limit restarts with every wait for data, and time spent writing a large file is not covered, so the setter's comment says the limit applies to each wait. A test should pin down that a negative value is refused and that 0 is accepted. It should also check that a silent server makes upload() return false once a short limit passes, though that needs a way to direct the request at a local server.

@@ -64,6 +64,10 @@
   private String mMessage;
 
   private HttpURLConnection mHttpConnection;
+  /**
+   * Limit in milliseconds for connecting and for each wait for data, 0 for no limit.
+   */
+  private int mTimeoutMillis = 0;
 
   /**
    * Used only to look up the localized error strings.
@@ -114,6 +118,19 @@
   public File getFile2Upload()
   {
     return mFile2Upload;
+  }
+
+
+  /**
+   * Limits connecting and each single wait for data from the server, not the upload as a whole.
+   * Takes effect with the next upload(); 0, the default, waits without limit.
+   */
+  public void setTimeoutMillis(int timeoutMillis)
+  {
+    if (0 > timeoutMillis) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    mTimeoutMillis = timeoutMillis;
   }
 
 
@@ -345,6 +362,8 @@
     try {
       Log.v(_TAG, "open connection to " + _URL);
       mHttpConnection = (HttpURLConnection) url.openConnection();
+      mHttpConnection.setConnectTimeout(mTimeoutMillis);
+      mHttpConnection.setReadTimeout(mTimeoutMillis);
       mHttpConnection.setDoInput(true);
       mHttpConnection.setDoOutput(true);
       mHttpConnection.setUseCaches(false);
